Seeding the built-in day and exercise titles is not safe to repeat. Each call inserts all 11 day titles and 24 exercise titles again, even when they are already stored for that language, so reselecting a language or running the first-start path twice leaves duplicate entries in the title lists. The inserts also run one by one outside any transaction, and failures are ignored, so a failure part-way leaves a half-filled list. Seeding should be all-or-nothing. Titles already present for the language should be skipped, and a fresh database must still get exactly the same rows as today.

Today firstFillDB opens a writable database through MySQLightHelper and fills two tables. It builds a ContentValues with the language for each table. It overwrites the title once per string resource and calls db.insert for each of the 11 day titles and the 24 exercise titles. It then closes the database and the helper. Its own comment states the gaps plainly. Nothing checks for existing rows. The inserts run outside a transaction. Their return values are ignored.

These gaps are real for this program. The landing page calls the method with the language stored in the preferences. The preference screen calls it again with a locale, probably whenever the user changes the language. If the user switches from "de" to another language and back to "de", the second "de" call inserts the same 35 titles a second time. Two calls with "de" on empty tables leave 22 rows in dayTitles and 48 in practiseTitles, and every title shows up twice in the lists.

The missing transaction causes a second, quieter problem. If the fifth exercise insert fails, for example on a constraint, db.insert returns -1. Nobody looks at that value, and the remaining 19 exercise inserts still run. The table ends up with 23 rows, and nothing tells the user or the log that anything went wrong. If a getString call throws because a resource is missing, the method leaves before db.close(), so the database and the helper are never closed.

I want the method to be idempotent per language and atomic. Both tables get filled inside one transaction. Before inserting, I read the titles already stored for that language in each table and skip those. Any failed insert stops the seeding. Then the transaction is not marked successful, endTransaction rolls everything back, and an error line is logged under the tag the method already uses.

The long run of put and insert pairs is where the rewrite starts. Checking every one of the 35 inserts by hand would double the already repetitive block. So I move the resource ids into two static int arrays, one per table, in the same order as today. One private helper walks an array, resolves each id with context.getString, skips titles that already exist, and inserts the rest. It returns false on the first -1. A second small helper queries the table for the title column where language equals the given value and collects the results into a HashSet. That needs imports for Cursor, HashSet and Set.

I chose a plain query over DatabaseUtils.queryNumEntries. The overload of queryNumEntries that takes selection arguments is probably newer than the oldest release the app still checks for, since isFroyoOrHigher exists here. A count would also only say whether anything exists, not which titles are missing. Comparing titles lets a partly filled table be completed instead of skipped wholesale. I also chose not to check once per table and bail out if any row exists. That would leave a half-seeded table half-seeded forever.

One subtlety shapes the duplicate check. The set of existing titles is read once, before the inserts for that table, and inserted titles are not added to it. If two string resources happen to resolve to the same text in some locale, a fresh table still receives both rows, exactly as today. The check only protects against rows stored by earlier calls, which is the duplication the task is about. The comparison is on the resolved text for the given language tag. If an earlier call stored "de" rows while the context ran under a different locale, those texts differ and the current ones are added. That matches what the table would look like after the same two calls today.

The short-circuit && between the two table fills is deliberate. If the day titles fail, there is no point in inserting exercise titles that will be rolled back anyway. endTransaction, db.close() and mySQLightHelper.close() now sit in a finally block, in the same order as before, with the database closed before its helper. So an exception from getString or the query no longer leaves the database open. The exception itself still propagates as before, because I do not catch it.

For callers, the signature stays void with the same parameters. The landing page, the preference screen and the test keep compiling and keep calling it the same way. On a fresh database a single call still yields 11 rows in dayTitles and 24 in practiseTitles, each with the same language and in the same order. The only differences a caller can notice are the ones the task asks for. A repeated call adds nothing. A failing insert now leaves both tables untouched instead of partly filled, and logs an error.

Two worked examples. First, an empty database, firstFillDB(ctx, "de"), then firstFillDB(ctx, "de") again. Today the tables hold 22 and 48 rows. With the new code the first call inserts 11 and 24 rows. On the second call each existing set already holds every title, so all 35 are skipped, and the counts stay at 11 and 24. Second, a call with "en" after "de". Neither set holds anything for "en", so 11 and 24 more rows are stored with language "en", 22 and 48 in total, the same as today.

One dependency still has to be checked. If MySQLightHelper's onCreate already inserts some titles, those rows are probably stored without the same language value. If they do carry it, the new check would skip them. That would change the counts the test sees only if the helper seeds identical texts, which is unlikely given that this method exists for seeding.

The header comment and the class javadoc need small updates. The header describes the seeding only as filling two tables. It should mention the single transaction and that existing titles are not duplicated. It also calls RANDOMIZER the only shared state, which is no longer true with the two id arrays. Since those arrays are never written, I call RANDOMIZER the only mutable shared state. The class javadoc list gains firstFillDB. The method's own comment currently says nothing checks for existing rows and failures are skipped. Both would be false afterwards, so I rewrite it to describe the new behaviour.

A test should pin down several things. Two consecutive calls with "de" leave exactly 11 and 24 rows. A call with a second language adds a separate full set. A table pre-filled with a few of the "de" titles gets only the missing ones. The existing test that calls firstFillDB(ctx, "de") once should keep passing unchanged. That shows a fresh database still gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the program: resolving a theme from a stored preference, drawing
  * random numbers, checking for a running service, copying files, checking external storage,
- * showing messages, converting between pixel units, seeding two database tables and testing the
- * Android SDK level. The methods are independent of each other. The only shared state is the
+ * showing messages, converting between pixel units, seeding two database tables in one
+ * transaction without duplicating titles already stored, and testing the Android SDK level. The
+ * methods are independent of each other. The only mutable shared state is the
  * RANDOMIZER instance used by both randomValueBetween overloads. firstFillDB opens and closes its
  * own database helper, so callers need no setup or teardown order.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Some Utils-Methods
@@ -39,6 +43,7 @@
  * copyFile(File, File)
  * isExtStorageAvailable()
  * makeToast(String, Context)
+ * firstFillDB(Context, String)
  */
 public class Utils {
 	/**
@@ -59,6 +64,29 @@
 	 * from a single sequence instead of reseeding each time.
 	 */
 	static final Random RANDOMIZER = new Random();
+	
+	/**
+	 * String resources seeded into dayTitles and practiseTitles by firstFillDB, in insert order.
+	 */
+	static final int[] DAY_TITLE_IDS = {
+		R.string.brust_bizeps, R.string.brust_trizeps, R.string.ruecken_trizeps,
+		R.string.ruecken_bizeps, R.string.schulter_nacken, R.string.brust,
+		R.string.bizeps, R.string.ruecken, R.string.schulter,
+		R.string.nacken, R.string.bauch
+	};
+	static final int[] PRACTISE_TITLE_IDS = {
+		R.string.bankdruecken_langhantel, R.string.bankdruecken_kurzhantel,
+		R.string.schraegbankdruecken_langhantel_positiv, R.string.schraegbankdruecken_langhantel_negativ,
+		R.string.schraegbankdruecken_kurzhantel_positiv, R.string.schraegbankdruecken_kurzhantel_negativ,
+		R.string.kabelziehen, R.string.butterfly, R.string.fliegende,
+		R.string.ueberzuege, R.string.dips, R.string.kreuzheben,
+		R.string.latzug_breit_zur_brust, R.string.latzug_eng_zur_brust,
+		R.string.latzug_breit_zum_nacken, R.string.rudern_sitzend_kabelzug,
+		R.string.seitheben_vorgebeugt, R.string.duale_rudermaschine,
+		R.string.rueckenstrecker, R.string.kurzhantel_schulterdruecken,
+		R.string.langhantel_schulterdruecken, R.string.kurzhantel_seitheben,
+		R.string.rudern_stehend, R.string.kurzhantel_frontheben
+	};
 	
 	/**
 	 * Reads the theme choice stored as a string under the key held in the pref_theme_selection_key
@@ -238,100 +266,71 @@
     }
     
     /**
-     * Opens a writable database and inserts 11 rows into dayTitles and 24 rows into
-     * practiseTitles. Each title is resolved from a string resource in the context's current
-     * locale, and each row is tagged with the given language. Nothing checks for existing rows,
-     * the inserts run outside a transaction, and their return values are ignored, so a failed
-     * insert is silently skipped.
+     * Opens a writable database and seeds dayTitles with the 11 titles of DAY_TITLE_IDS and
+     * practiseTitles with the 24 titles of PRACTISE_TITLE_IDS. Each title is resolved from a
+     * string resource in the context's current locale, and each row is tagged with the given
+     * language. Titles already stored for that language are skipped, so repeated calls add no
+     * duplicates. All inserts run in one transaction: if any insert fails, nothing is kept and
+     * an error is logged.
      */
     public static void firstFillDB(Context context, String language) {    
     	Log.i("FILLDB_LANGUAGE", language);
 		MySQLightHelper mySQLightHelper = new MySQLightHelper(context);
         SQLiteDatabase db = mySQLightHelper.getWritableDatabase(); 
-            
-        // A single ContentValues is reused for every row: language is set once and title is
-        // overwritten before each insert, so every row carries the same language.
+        
+        db.beginTransaction();
+        try {
+            boolean success = insertTitles(db, "dayTitles", language, DAY_TITLE_IDS, context)
+                    && insertTitles(db, "practiseTitles", language, PRACTISE_TITLE_IDS, context);
+            if (success) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.e("FILLDB_LANGUAGE", "Seeding titles failed, rolled back: " + language);
+            }
+        } finally {
+            db.endTransaction();
+            // Closes the database before its helper.
+            db.close();
+            mySQLightHelper.close();
+        }
+    }
+    
+    /**
+     * Inserts one row per resource id into the given table, skipping titles that the table
+     * already holds for this language. Returns false as soon as an insert fails.
+     */
+    private static boolean insertTitles(SQLiteDatabase db, String table, String language,
+            int[] titleIds, Context context) {
+        // Only rows stored before this call are compared, so a fresh table gets every row, even
+        // if two resources resolve to the same text.
+        Set<String> existing = existingTitles(db, table, language);
         ContentValues values = new ContentValues();
         values.put("language", language);
-        values.put("title", context.getString(R.string.brust_bizeps));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.brust_trizeps));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.ruecken_trizeps));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.ruecken_bizeps));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.schulter_nacken));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.brust));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.bizeps));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.ruecken));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.schulter));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.nacken));
-        db.insert("dayTitles", null, values);
-        values.put("title", context.getString(R.string.bauch));
-        db.insert("dayTitles", null, values);
-         
-        // A separate values object for the second table, following the same reuse pattern as
-        // above.
-        ContentValues practiseValues = new ContentValues();
-        practiseValues.put("language", language);
-        practiseValues.put("title", context.getString(R.string.bankdruecken_langhantel));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.bankdruecken_kurzhantel));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.schraegbankdruecken_langhantel_positiv));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.schraegbankdruecken_langhantel_negativ));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.schraegbankdruecken_kurzhantel_positiv));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.schraegbankdruecken_kurzhantel_negativ));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.kabelziehen));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.butterfly));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.fliegende));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.ueberzuege));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.dips));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.kreuzheben));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.latzug_breit_zur_brust));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.latzug_eng_zur_brust));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.latzug_breit_zum_nacken));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.rudern_sitzend_kabelzug));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.seitheben_vorgebeugt));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.duale_rudermaschine));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.rueckenstrecker));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.kurzhantel_schulterdruecken));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.langhantel_schulterdruecken));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.kurzhantel_seitheben));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.rudern_stehend));
-        db.insert("practiseTitles", null, practiseValues);
-        practiseValues.put("title", context.getString(R.string.kurzhantel_frontheben));
-        db.insert("practiseTitles", null, practiseValues);
-        
-        // Closes the database before its helper.
-        db.close();
-        mySQLightHelper.close();
+        for (int titleId : titleIds) {
+            String title = context.getString(titleId);
+            if (existing.contains(title)) {
+                continue;
+            }
+            values.put("title", title);
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Set<String> existingTitles(SQLiteDatabase db, String table, String language) {
+        Set<String> titles = new HashSet<String>();
+        Cursor cursor = db.query(table, new String[] {"title"}, "language = ?",
+                new String[] {language}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
     }
     
     public static boolean isKitKatOrHigher() {
